The power settings test only looks for analytics "setting" events once, at the very end, and it searches the whole log. Every key has already been changed and reported before the toolbar restore runs. So the check passes even if the restore reports nothing, and even if one of the two reconnect toggles goes unreported. The restore part is also thin: it never confirms that the reconnect time summary returns to its default or that the reconnect alarm is the only one pending. The test should prove that each step, the restore included, reports its own changes and leaves the right state.

The test drives the power settings screen by committing default shared preferences and checking summaries, alarms and alarm delays after each write. Analytics are checked only in the last line. There, `sent` is called with all four keys and looks for "ec=setting, el=<key>," anywhere in the text it builds from every line in `ShadowLog.getLogs()`.

The header says every changed key is reported. The final check cannot show that. By the time the restore item is clicked, `wifi_auto_switch_off_time`, `wifi_auto_switch_off`, `wifi_reconnect` and `wifi_reconnect_time` have all been written and reported by the earlier steps. If the restore reported nothing, or skipped the reporting path entirely, the log would still hold a matching line for each key and `sent` would return true at once. The same blind spot hides the reconnect toggle. The test writes false and then true, which is two real changes, but the check only needs the substring to appear once.

Here is a concrete case. Suppose the restore resets the values but sends no events. Under the present lines the final `sent(...)` finds four matches from earlier steps and the test passes. Suppose instead only the `true` write of `wifi_reconnect` is reported. "el=wifi_reconnect," still appears once, so the test passes again. Neither outcome fits what the test claims to check.

My fix is to let `sent` look only at lines logged after a given position, and to have each step record that position before it acts. A small `logged()` helper returns the current size of `ShadowLog.getLogs()`. `sent` takes a starting index and builds its text from that line onward. Each step then checks its own key right after its own change, and the restore step checks the keys it resets against lines logged after its click.

For repeated changes I want the count to matter, not just presence. `sent` will count the occurrences of each event string with a small `count` helper. It compares that count with how often the key appears in the arguments, using `Collections.frequency` over `Arrays.asList(keys)`. Passing "wifi_reconnect" twice then means two reports are needed. That catches the one-report case above: the count is 1, the frequency is 2, and `sent` keeps polling until it gives up and returns false after its hundred rounds. The trailing comma in the event string still keeps "el=wifi_reconnect," from matching "el=wifi_reconnect_time,". The `count` loop restarts its search at `at + 1`, so it never double-counts one match as two.

I could keep the old signature and clear the log between steps. That would also throw away lines that other code or a later assertion might want, and it is not clear `ShadowLog` clearing is safe while analytics' own thread is writing. I could also snapshot the whole log text and diff strings. An index into the list is simpler, and it works because the list only grows during a test.

Asynchrony is the main edge case. Analytics log on their own thread, so a step's event could land after the next step has recorded its mark. It would then be credited to the wrong step. To avoid that, each step waits for its own events with `assertTrue(sent(mark, ...))` before the next mark is taken. The mark before the restore is therefore taken only after the `wifi_reconnect_time` event has been seen. A late duplicate could still inflate a later count, but that would only make a check pass, never fail wrongly, and each step's events are confirmed before moving on.

For the restore I check only the keys it actually changes. Those are `wifi_auto_switch_off_time` going from "5" back to its default, `wifi_auto_switch_off` going from false back to true (the test already asserts it is true afterwards), and `wifi_reconnect_time` going from "3" back to its default. `wifi_reconnect` is true before the click. The test expects a pending reconnect alarm at its default afterwards, so its default is probably true and the restore probably leaves it unchanged. An unchanged preference fires no listener, so demanding an event for it would be wrong. The old end-of-test check over all four keys stays, now as `sent(0, ...)`, so no existing assertion is loosened.

The restore step also gets two state checks that its comment already implies. The comment says the pending alarm "must be the reconnect one", but only the delay is asserted. If a leftover OFF alarm sat next to the reconnect one, the 10-minute delay alone might not reveal it. So I assert `alarms()` equals a single `RECONNECT`. The test also checks that the auto switch off summary returns to "1 minute" but never checks the reconnect time summary. "10 minutes" is the value the test itself shows right after launch, so asserting it after the click is grounded.

This needs `java.util.Arrays` and `java.util.List` as new imports. The `sent` comments are reworded to describe the starting index and the count rule. The file header now says each key is reported right after it changes, restore included, so the comments stay true.

What the sharpened test pins down: each single write produces its event, the reconnect toggle produces two, and the restore produces events for the keys it changes. After the restore, both summaries are back at their defaults and only the reconnect alarm is pending, at 10 minutes.

@@ -2,7 +2,8 @@
  * Tests the power settings screen inside MainActivity by writing default shared preferences
  * directly. For each change it checks the preference summaries, the alarm the Host helpers report
  * and its delay. It also checks that the toolbar's restore item resets the values and that every
- * changed key is reported as an analytics "setting" event. The controller and fragment are fields
+ * changed key is reported as an analytics "setting" event right after it changes, counting each
+ * change and including the changes the restore item makes. The controller and fragment are fields
  * so that tearDown can close the activity.
  */
 package com.drararen.SmartWifi.ui;
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.drararen.SmartWifi.Host.*;
 import static org.junit.Assert.assertEquals;
@@ -43,18 +46,38 @@
         return fragment.findPreference(key).getSummary().toString();
     }
 
-    /** Waits for analytics' own thread to log, in dry run, a "setting" event for each key. */
-    private static boolean sent(String... keys) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, for about five seconds. It rebuilds the whole log
-        // text each round because lines may arrive between polls, and returns false if any key is
-        // still missing after that.
+    /** Returns how many lines have been logged so far, to mark where the next step begins. */
+    private static int logged() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Counts how many times text occurs in log. */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + 1)) n++;
+        return n;
+    }
+
+    /**
+     * Waits for analytics' own thread to log, in dry run, a "setting" event for each key among the
+     * lines logged after the first {@code from}. A key given n times must be reported n times.
+     */
+    private static boolean sent(int from, String... keys) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, for about five seconds. It rebuilds the log text from
+        // line from onward each round because lines may arrive between polls, and returns false if
+        // any key is still missing or reported too few times after that.
+        List<String> wanted = Arrays.asList(keys);
         for (int i = 0; i < 100; i++) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
             StringBuilder log = new StringBuilder();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) log.append(item.msg).append('\n');
+            for (int j = from; j < items.size(); j++) log.append(items.get(j).msg).append('\n');
+            String text = log.toString();
             boolean all = true;
             // The trailing comma keeps a key from matching a longer one: "el=wifi_reconnect," does
             // not match "el=wifi_reconnect_time,".
-            for (String key : keys) all &= log.toString().contains("ec=setting, el=" + key + ",");
+            for (String key : keys) {
+                all &= count(text, "ec=setting, el=" + key + ",") >= Collections.frequency(wanted, key);
+            }
             if (all) return true;
             Thread.sleep(50);
         }
@@ -74,38 +97,54 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 
         // commit() rather than apply(), so the write and its change listeners finish before the
-        // asserts run.
+        // asserts run. Each step marks the log first and waits for its own events, so a late event
+        // is never credited to the next step.
+        int mark = logged();
         prefs.edit().putString("wifi_auto_switch_off_time", "5").commit();
         assertEquals("5 minutes", summary("wifi_auto_switch_off_time"));
         assertEquals(Collections.singletonList(OFF), alarms());
         // 5 minutes is 300000 ms.
         assertEquals(5 * 60 * 1000, untilAlarm());
+        assertTrue(sent(mark, "wifi_auto_switch_off_time"));
+        mark = logged();
         prefs.edit().putBoolean("wifi_auto_switch_off", false).commit();
         assertEquals(Collections.emptyList(), alarms());
+        assertTrue(sent(mark, "wifi_auto_switch_off"));
 
         wifi(false, null);
         // Writing false and then true makes two real changes, so the listener reacts even if
         // reconnect was already true.
+        mark = logged();
         prefs.edit().putBoolean("wifi_reconnect", false).commit();
         prefs.edit().putBoolean("wifi_reconnect", true).commit();
         assertEquals(Collections.singletonList(RECONNECT), alarms());
         assertEquals(10 * 60 * 1000, untilAlarm());
+        // Both writes are real changes, so each must be reported.
+        assertTrue(sent(mark, "wifi_reconnect", "wifi_reconnect"));
+        mark = logged();
         prefs.edit().putString("wifi_reconnect_time", "3").commit();
         assertEquals("3 minutes", summary("wifi_reconnect_time"));
         // 3 minutes is 180000 ms, so changing the time must reschedule the pending reconnect
         // alarm.
         assertEquals(3 * 60 * 1000, untilAlarm());
+        assertTrue(sent(mark, "wifi_reconnect_time"));
 
         // Lets the toolbar menu be set up before it is read.
         idle();
         assertEquals("Restore defaults", ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.default_setting).getTitle());
+        mark = logged();
         shadowOf(controller.get()).clickMenuItem(R.id.default_setting);
         assertEquals("1 minute", summary("wifi_auto_switch_off_time"));
+        assertEquals("10 minutes", summary("wifi_reconnect_time"));
         // Wi-Fi is still off, so the pending alarm must be the reconnect one, back at its
         // 10-minute default.
+        assertEquals(Collections.singletonList(RECONNECT), alarms());
         assertEquals(10 * 60 * 1000, untilAlarm());
         assertTrue(prefs.getBoolean("wifi_auto_switch_off", false));
-        assertTrue(sent("wifi_auto_switch_off_time", "wifi_auto_switch_off", "wifi_reconnect", "wifi_reconnect_time"));
+        // The restore must report the keys it changes itself; wifi_reconnect is already at its
+        // default, so it does not change.
+        assertTrue(sent(mark, "wifi_auto_switch_off_time", "wifi_auto_switch_off", "wifi_reconnect_time"));
+        assertTrue(sent(0, "wifi_auto_switch_off_time", "wifi_auto_switch_off", "wifi_reconnect", "wifi_reconnect_time"));
     }
 }
